The user row always decides the action button for itself: friends get a play button, search results get an add button. A screen that lists users only for viewing, or that wants to offer just the long press, has no way to keep the button away short of not passing a listener, and even then the button still appears and simply does nothing when tapped. Callers should be able to switch the action button off per row, with the change showing immediately on a row that is already filled. Rows that don't use this must behave exactly as they do now.

Today `update` stores the user, sets the nickname and then picks the button state from two flags. If `is_friend` is true the button gets `R.string.button_play` and becomes `VISIBLE`. Otherwise, if `is_search_result` is true, it gets `R.string.button_add` and becomes `VISIBLE`. Otherwise it is `GONE`. Nothing from outside the row takes part in that choice. The only other hook a caller has is `setListener`, and a missing listener only silences `onClickButton` and `onLongClickRoot`; it does not hide anything. So on a read-only list a friend still shows a play button that reacts to nothing.

What I want is a per-view switch, on by default, that forces the button to `GONE` when it is off. I'll store it in a boolean field that starts as true. Every row that never touches the switch then goes through exactly today's branches. As far as I know, the adapter only calls `setListener` on the views it creates, so the friend list keeps its play and add buttons unchanged.

The switch needs to work in both orders. A caller may turn it off before the first `update`, for example right after creating the view. It may also turn it off on a row that already shows a user, for example when a screen changes mode. The first case is easy, because `update` reads the field. For the second, the setter has to re-apply the button state itself. That means the button logic can't stay inline in `update`. I'll move it into a small private method that both `update` and the setter call.

There is a trap in calling that method too early. The header comment says the layout's children must be bound before `update` runs, because it writes to them at once. A setter called before binding would hit a null `mButton`. `mUser` is only assigned inside `update`, so "`mUser` is not null" already means the views are bound and a user exists to decide from. The setter will therefore only store the flag when `mUser` is still null, and re-apply the state otherwise. The private method can then read `mUser.is_friend` and `mUser.is_search_result` without extra checks, just as `update` does now.

Inside that method, the disabled check comes first. When it is false the button is hidden and nothing else is looked at. When it is true the old chain follows unchanged, still with friend status winning over search results. I'll keep the existing comment about that precedence next to the friend branch so it stays true. The doc comment on the method describes both reasons the button can be hidden.

I also want `onClickButton` to respect the switch. Once the button is `GONE` it can't normally be tapped, but a click already queued before the caller turned the switch off could still arrive. Reporting `onClickUserButton` for a button the caller has just disabled would be surprising. So the guard there gains the flag next to the existing listener and user checks. `onLongClickRoot` stays as it is, because the point of the switch is to keep the row itself interactive. The field's doc comment says this, so nobody reads the switch as disabling the whole row.

I considered two other designs. One is to hide the button whenever no listener is set. That would quietly change behaviour for any caller that sets its listener late, and it ties two unrelated concerns together. The other is a custom XML attribute read in the constructors. That needs a styleable declaration I would have to add to resources, and every constructor would have to parse it; the generated subclass builds the view through these constructors, so that is more surface than this needs. A plain setter matches how `setListener` already works and keeps the change in this class.

Here are some concrete cases. Take a user with `is_friend` true and `is_search_result` false. Today `update` sets the play text and `VISIBLE`. With the switch left at its default the result is the same. With the switch off before `update`, the button is `GONE` and its text is left as it was. Take a search result with `is_friend` false, already shown with the add button. Calling the setter with false on that row sets the button to `GONE` straight away. Calling it with true again brings back the add label and `VISIBLE`, because the method re-runs the full chain. Take a user who is neither: the button is `GONE` whatever the switch says.

The avatar and Facebook marker handling don't move, and neither does the nickname. Only the button block leaves `update`, and a single call takes its place at the same position, so the order of writes to the views stays the same for everything else. The `Listener` interface is untouched, so the fragment that implements it compiles as before. The generated subclass keeps calling `onClickButton` and `onLongClickRoot` with the same signatures.

A test should pin down the following. With the default, friends, search results and other users give play, add and hidden respectively. With the switch off before `update`, every user gives a hidden button. Toggling the switch after `update` flips visibility immediately and restores the correct label. Calling the setter before any `update` must not touch the views or throw. With the switch off, a direct call to `onClickButton` must not reach the listener, while `onLongClickRoot` still reports the user.

@@ -54,6 +54,12 @@
 
     private Listener mListener;
 
+    /**
+     * Whether the action button may be shown at all. When false the button stays hidden for every
+     * user, whatever its friend or search status; the long press on the row still works.
+     */
+    private boolean mButtonEnabled = true;
+
 
     public UserView(Context context)
     {
@@ -81,6 +87,19 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or suppresses the action button. If a user is already shown, the button is refreshed
+     * straight away; otherwise the setting takes effect on the next update.
+     */
+    public void setButtonEnabled(boolean buttonEnabled)
+    {
+        mButtonEnabled = buttonEnabled;
+        if (mUser != null)
+        {
+            updateButton();
+        }
+    }
+
 
     @LongClick(R.id.root_relativelayout)
     protected void onLongClickRoot()
@@ -94,7 +113,7 @@
     @Click(R.id.button)
     protected void onClickButton()
     {
-        if (mListener != null && mUser != null)
+        if (mListener != null && mUser != null && mButtonEnabled)
         {
             mListener.onClickUserButton(mUser);
         }
@@ -107,22 +126,7 @@
         // The user must not be null, because its fields are read here without a check.
         mTextView.setText(mUser.nickname);
 
-        // Friend status wins over search results, so a user marked as both shows the play label. A
-        // user who is neither gets no button.
-        if (mUser.is_friend)
-        {
-            mButton.setText(R.string.button_play);
-            mButton.setVisibility(VISIBLE);
-        }
-        else if (mUser.is_search_result)
-        {
-            mButton.setText(R.string.button_add);
-            mButton.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mButton.setVisibility(GONE);
-        }
+        updateButton();
 
         // Null or empty avatars use the placeholder directly; otherwise the URL is loaded with the
         // same placeholder as its default drawable.
@@ -138,4 +142,32 @@
         // Only a null facebook_id hides the marker; an empty string still shows it.
         mFacebookImageView.setVisibility(mUser.facebook_id == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the play or add button for the current user, or hides it when the user is neither a
+     * friend nor a search result or when the button has been switched off.
+     */
+    private void updateButton()
+    {
+        if (!mButtonEnabled)
+        {
+            mButton.setVisibility(GONE);
+        }
+        // Friend status wins over search results, so a user marked as both shows the play label. A
+        // user who is neither gets no button.
+        else if (mUser.is_friend)
+        {
+            mButton.setText(R.string.button_play);
+            mButton.setVisibility(VISIBLE);
+        }
+        else if (mUser.is_search_result)
+        {
+            mButton.setText(R.string.button_add);
+            mButton.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mButton.setVisibility(GONE);
+        }
+    }
 }
